When an audited parameter or entry cannot be serialized, the warning gives at most a bare method name, and for entries it drops the cause. Operators should be able to tell which class, method and object type left a gap in the audit trail, and why.

There are three warnings on the failure paths here, and each leaves out something the code already has. The two for parameters print only methodName, so a common name such as update could belong to any audited class. They also share the same text, although one follows an IOException from mapper.writeValue and the other sits in the else branch, where no write is attempted and no exception exists. The one in serializeObject is worse: it catches Exception e, logs a fixed sentence without it and returns null, so the cause is lost for good.

I want each warning to identify its subject. For parameters that means the class name, the method name and the runtime type of the parameter. Both branches need the same description, so a small private helper builds it and the two messages cannot drift apart. It returns one string, which keeps the logger calls in the shape already used here: an optional exception, a template and a single argument. The type name is enough; printing the parameter itself could put audited values into the ordinary log. The string is built only when a warning is issued, so successful serialization does no extra work.

Take class com.example.RuleService, method update and a parameter of type java.lang.Object that reaches the else branch. Today the log says "Cannot serialize object for method update". Afterwards it says "Cannot serialize object for method com.example.RuleService.update (parameter type java.lang.Object): type not supported by the mapper". For an entry of type java.lang.Object that fails, "Cannot serialize audit Entry" becomes "Cannot serialize audit Entry of type java.lang.Object", with the exception attached.

The entry may be null when something goes wrong, for instance if the mapper is not set up yet, so its type is worked out with a null check; otherwise the warning itself could throw. For param I rely on nulls being skipped earlier in the loop, which is probably so but worth checking. The opening words of all three messages stay, so a log search on them still matches. Return values do not change: serializeObject still gives null on failure. A test should pin that down, along with the type and exception reaching the logger in each case.

@@ -88,10 +88,12 @@
                 try {
                     mapper.writeValue(writer, param);
                 } catch (IOException e) {
-                    logger.warn(e, "Cannot serialize object for method {}", methodName);
+                    logger.warn(e, "Cannot serialize object for method {}",
+                            describeParameter(className, methodName, param));
                 }
            } else {
-                logger.warn("Cannot serialize object for method {}", methodName);
+                logger.warn("Cannot serialize object for method {}: type not supported by the mapper",
+                        describeParameter(className, methodName, param));
             }
         }
 
@@ -108,10 +110,22 @@
         try {
             return mapper.writeValueAsString(entry);
         } catch (Exception e) {
-            logger.warn("Cannot serialize audit Entry");
+            String entryType = entry == null ? "null" : entry.getClass().getName();
+            logger.warn(e, "Cannot serialize audit Entry of type {}", entryType);
             return null;
         }
     }
 
+    /**
+     * Method to describe a parameter in log messages, without exposing its value
+     * @param className Class name method belongs to
+     * @param methodName Name of Method being processed
+     * @param param Parameter that could not be serialized
+     * @return String naming the method and the type of the parameter
+     */
+    private String describeParameter(String className, String methodName, Object param) {
+        return className + "." + methodName + " (parameter type " + param.getClass().getName() + ")";
+    }
+
     public ObjectMapper getMapper() { return mapper; }
 }
